The region part of the search filter panel is unreliable while province and city lists load. Switching province keeps the old city selected until the new cities arrive, so a failed or slow load can send a province together with a city from another one. Late answers for an earlier province mix into the current city list, the loading overlay disappears when the first of several requests ends, and a failed list stays empty. The panel should always send a matching region, show only the chosen province's cities, offer the "all" entries while loading, and ask again for failed lists when it is reopened or the selected province is tapped.

The filter panel keeps its region state in four loose variables: `province`, `city`, `provinces` and `cities`. `setProvince` stores the new province, clears `cities`, and then either adds the "all cities" entry for id -1 or calls `getCity` for a real province. The `city` variable is only replaced through `setCity`. For a real province, that call sits in the success branch of `getCity`, so everything between the tap and a successful answer runs with the city of the previous province.

This matters because `onClick` builds the request parameters from `province.id` and `city.id` independently. Take province 5 with city 51 selected, then a tap on province 6 whose city request fails. `province` is now 6, `cities` is empty, and `city` still holds 51. Complete puts both `province=6` and `city=51` into the map, which describes no real place, and the user has no city row on screen that explains the result.

The second problem is ordering. `getCity` adds whatever it receives to `cities` without checking which province the answer belongs to. Suppose the user taps province 5 and then province 6, the answer for 6 arrives first with three cities, and the answer for 5 follows with two. The list first holds four rows, then grows to seven: two "all cities" rows, the three right cities and two wrong ones. Both "all" rows have id -1, so both are drawn as selected. Reset has the same weakness, because a city answer that arrives after it still fills the list under "all provinces".

The third problem is recovery. `getProvince` is called once from `init`, and its `onFail` only hides the overlay, so a single failed request leaves the province list empty for as long as this panel object lives. For cities, a tap on the selected province is ignored by the check `item.id != province.id`, so the user has to pick another province and come back. The overlay is also shared without counting, as its own comment says, so the first request to finish hides it while another may still be running.

All of these come from the same cause: a list, its selection and the request that fills it are one piece of state, but they are kept apart and updated at different moments. I could patch each symptom by resetting `city` in `setProvince`, comparing the province id in the answer, and adding a counter for the overlay. That would put more flags next to the four variables and repeat part of the logic in two request functions and two adapters that already differ only in their names.

I prefer to put that state into one small inner class, `AreaPicker`, and to use it twice, once for provinces and once for cities. It owns the rows, the selected area, the adapter and the request. The two adapters are identical except for the list, the selection and the tap action, and both area requests post the same `onid` parameter to the same address. The levels therefore differ only in the name of the "all" entry and in what a tap does, and both can be passed to the constructor.

The central rule is that starting a load first puts the list back to its "all" entry and selects it. `load` does this through `showOnlyAll`, which also raises `loadGeneration`. In the failing example, the tap on province 6 immediately selects "all cities", so Complete sends only `province=6` whether the answer is pending, failed or empty. A successful answer only adds rows below the first one, so the selection stays valid without a further step.

Each request remembers the value of `loadGeneration` at its start, and both callbacks return early when the value has moved on. In the ordering example, the answer for province 5 is dropped, and the list stays at four rows, with "all cities" and the three cities of province 6. I compare a counter and not the province id, because a user can go from 5 to 6 and back to 5, and then two requests for the same id can be open. With an id check, both answers would pass and the cities would appear twice. Reset needs no separate handling, since `setProvince` with id -1 calls `showOnlyAll`, which invalidates a pending city answer as well.

The overlay becomes a function of state: it is visible while either picker has `loading` set. A superseded request no longer affects it, because its callbacks return before they change anything, while the newer request keeps `loading` true until its own answer. I set `loading` before the call to `request` and not in `onStart`, so a second attempt cannot slip in between, whatever the moment at which `onStart` runs. `onStart` then only refreshes the overlay, which keeps it appearing at the same point as today.

For recovery, a picker distinguishes a list that has loaded from one that has not. `loadMissingAreas` asks for whatever is neither loaded nor on its way. It runs from `init`, when the panel opens, and on a tap on the already selected province. If the first use of the panel is the filter button, construction starts the province request and opening the panel finds it in progress, so it is not sent twice. An answer whose `isSuccess` is false counts as not loaded, the same as a failure, and I leave both silent as they are now.

The area shop mode must keep its behaviour. There `init` requests no provinces, and `loadMissingAreas` returns at once when `farmAreaStoreDetail` is set, so opening the panel sends nothing either. I also keep both lists empty at construction and do not put the "all" rows there from the start, because in this mode they would show rows that are absent today. Reset still places "all cities" in the city list, as it does now.

Two visible differences follow in the normal mode. The "all" rows appear as soon as loading starts, where today both lists are empty until the provinces arrive, and they remain after a failure. Reopening the panel after a failure sends a new request. When "all provinces" is selected, `loadMissingAreas` simply puts the city list back to its single row, which is harmless because no other city can be selected in that state. If the lists have loaded, a tap on the selected province changes nothing the user can see, and the chosen city of a real province is kept.

Whether the overlay catches taps while it is visible depends on the layout, which still has to be checked. If it does, quick province changes are probably rare in practice, but the failure case needs no quick tapping at all, and the new rules hold either way. The panel's public surface, meaning its constructor, `switchVisibility`, `hide` and the callback, stays compatible, so the code that builds and toggles it needs no change.

A test should hold back the area answers and release them in a chosen order. It should pin down that province 6 after province 5 and city 51 yields only `province=6` when the city request fails, and that answers released in reverse order leave only the cities of province 6. It should check that the overlay stays until the last current request ends, and that Reset during a city load leaves one city row. Finally, a failed province request should be repeated exactly once on reopening, and never in the area shop mode.

@@ -613,7 +613,8 @@
      * Panel with a price range and province and city pickers. Complete turns the inputs into
      * request parameters and Reset clears them; both pass the result to Callback.onComplete.
      * Region lists are loaded from the area service only when the fragment is not in
-     * farmAreaStoreDetail mode.
+     * farmAreaStoreDetail mode, and a list that failed to load is asked for again when the panel
+     * opens or the selected province is tapped.
      */
     class FilterView(val view: View, val holder: SearchFragment, val callback: Callback) : View.OnClickListener {
 
@@ -629,58 +630,71 @@
          * An id of -1 marks the "all" entry for province and city, and onClick leaves such a value
          * out of the parameters.
          */
-        private var province: ModelArea = ModelArea(0, "所有省", -1)
-        private var city: ModelArea = ModelArea(0, "所有城市", -1)
-        private var provinces: MutableList<ModelArea> = mutableListOf()
-        private var cities: MutableList<ModelArea> = mutableListOf()
-
-
-        /**
-         * Cities follow the province: the list is emptied at once, then holds only "all cities"
-         * for the all-province entry, or is filled from the server for a real province.
+        private val provincePicker: AreaPicker = AreaPicker("所有省") { tapProvince(it) }
+        private val cityPicker: AreaPicker = AreaPicker("所有城市") { setCity(it) }
+
+
+        /**
+         * Cities follow the province: the list goes back to "all cities" at once, and for a real
+         * province the server's cities are then added below that entry.
          */
         private fun setProvince(value: ModelArea) {
-            province = value
-            provinceAdapter.notifyDataSetChanged()
-            //清空城市列表
-            cities.clear()
-            cityAdapter.notifyDataSetChanged()
+            provincePicker.select(value)
             if (value.id == -1) {
                 //id为-1为所有省
-                cities.add(ModelArea(0, "所有城市", -1))
-                setCity(cities[0])
+                cityPicker.showOnlyAll()
             } else {
                 //查询城市
-                getCity()
+                cityPicker.load(value.id)
+            }
+        }
+
+        /**
+         * A tap on the province that is already selected keeps the chosen city and only asks again
+         * for a list that failed to load.
+         */
+        private fun tapProvince(value: ModelArea) {
+            if (value.id != provincePicker.selectedArea.id) {
+                setProvince(value)
+            } else {
+                loadMissingAreas()
             }
         }
 
         private fun setCity(value: ModelArea) {
-            city = value
-            cityAdapter.notifyDataSetChanged()
-        }
-
-
-        /**
-         * Rows compare ids with the current province to show selection. Tapping the row that is
-         * already selected does nothing, so the same city list is not requested again.
-         */
-        private val provinceAdapter: EasyAdapter by lazy {
-            object : EasyAdapter(holder.activity) {
+            cityPicker.select(value)
+        }
+
+
+        /**
+         * One region list of the panel: its rows, the selected one and the request that fills it.
+         * Once a load has started, the first row is the "all" entry, so the selection is valid
+         * even while the other rows are loading or have failed to load.
+         */
+        private inner class AreaPicker(private val allName: String, private val onTap: (ModelArea) -> Unit) {
+
+            private val areas: MutableList<ModelArea> = mutableListOf()
+            /**
+             * Raised each time the rows start over, so an answer to an earlier request is dropped.
+             */
+            private var loadGeneration = 0
+            private var loaded = false
+            var loading = false
+                private set
+            var selectedArea: ModelArea = ModelArea(0, allName, -1)
+                private set
+
+            val adapter: EasyAdapter = object : EasyAdapter(holder.activity) {
                 override fun getItemCount(): Int {
-                    return provinces.size
+                    return areas.size
                 }
 
                 override fun onBindViewHolder(holder: EasyViewHolder, position: Int) {
-                    val item = provinces[position]
+                    val item = areas[position]
                     (holder.itemView as TextView).also {
                         it.text = item.name
-                        it.isSelected = item.id == province.id
-                        it.setOnClickListener {
-                            if (item.id != province.id) {
-                                setProvince(item)
-                            }
-                        }
+                        it.isSelected = item.id == selectedArea.id
+                        it.setOnClickListener { onTap(item) }
                     }
                 }
 
@@ -688,32 +702,64 @@
                     return R.layout.item_sarch_province
                 }
             }
-        }
-        /**
-         * Works like provinceAdapter, but against cities and the current city, and a change of
-         * city sends no request.
-         */
-        private val cityAdapter: EasyAdapter by lazy {
-            object : EasyAdapter(holder.activity) {
-                override fun getItemCount(): Int {
-                    return cities.size
-                }
-
-                override fun onBindViewHolder(holder: EasyViewHolder, position: Int) {
-                    val item = cities[position]
-                    (holder.itemView as TextView).also {
-                        it.text = item.name
-                        it.isSelected = item.id == city.id
-                        it.setOnClickListener {
-                            if (item.id != city.id) {
-                                setCity(item)
-                            }
+
+            fun select(value: ModelArea) {
+                selectedArea = value
+                adapter.notifyDataSetChanged()
+            }
+
+            /**
+             * Leaves only the "all" row and selects it; an answer still in flight is dropped.
+             */
+            fun showOnlyAll() {
+                loadGeneration++
+                loading = false
+                loaded = true
+                areas.clear()
+                areas.add(ModelArea(0, allName, -1))
+                select(areas[0])
+                updateLoadingView()
+            }
+
+            /**
+             * onid is the id of the parent area, and -1 asks for the provinces.
+             */
+            fun load(onid: Int) {
+                showOnlyAll()
+                loading = true
+                loaded = false
+                val generation = loadGeneration
+                holder.request(RequestBuilder.post()
+                        .url("https://api.shop.example/area/getarea")
+                        .addParameter("onid", onid.toString()), object : RequestListener() {
+                    override fun onStart() {
+                        updateLoadingView()
+                    }
+
+                    override fun onFail(e: Throwable) {
+                        if (generation != loadGeneration) return
+                        loading = false
+                        updateLoadingView()
+                    }
+
+                    override fun onSuccess(result: Response) {
+                        if (generation != loadGeneration) return
+                        loading = false
+                        updateLoadingView()
+                        // Any other answer leaves loaded false, so the list can be asked for again.
+                        if (result.isSuccess) {
+                            areas.addAll(result.convertDataToList(ModelArea::class.java))
+                            loaded = true
+                            adapter.notifyDataSetChanged()
                         }
                     }
-                }
-
-                override fun getItemLayout(viewType: Int): Int {
-                    return R.layout.item_sarch_province
+
+                })
+            }
+
+            fun loadIfMissing(onid: Int) {
+                if (!loaded && !loading) {
+                    load(onid)
                 }
             }
         }
@@ -721,11 +767,10 @@
         init {
             resetButton.setOnClickListener(this)
             completeButton.setOnClickListener(this)
-            provinceList.adapter = provinceAdapter
-            cityList.adapter = cityAdapter
+            provinceList.adapter = provincePicker.adapter
+            cityList.adapter = cityPicker.adapter
             //查询省份
-            if (!holder.farmAreaStoreDetail)
-                getProvince()
+            loadMissingAreas()
         }
 
         /**
@@ -738,6 +783,8 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
+                // A list that failed earlier gets another try each time the panel opens.
+                loadMissingAreas()
             }
             Utils.closeAllInputMethod(holder.activity)
         }
@@ -749,81 +796,31 @@
             }
         }
 
-        // 获取省列表
-        private fun getProvince() {
-            // The all-province entry is inserted at index 0 after the server list and then
-            // selected, which in turn sets the city list to just "all cities".
-            holder.request(RequestBuilder.post()
-                    .url("https://api.shop.example/area/getarea")
-                    .addParameter("onid", "-1"), object : RequestListener() {
-                override fun onStart() {
-                    startLoading()
-                }
-
-                override fun onFail(e: Throwable) {
-                    finishLoading()
-                }
-
-                override fun onSuccess(result: Response) {
-                    finishLoading()
-                    if (result.isSuccess) {
-                        provinces.addAll(result.convertDataToList(ModelArea::class.java))
-                        //首位添加所有省
-                        provinces.add(0, ModelArea(0, "所有省", -1))
-
-                        setProvince(provinces[0])
-                    }
-                }
-
-            })
-        }
-
-        // 获取城市列表
-        private fun getCity() {
-            // Sends the current province id as onid; an "all cities" entry goes in at index 0 of
-            // the returned cities and becomes the selected city.
-            holder.request(RequestBuilder.post()
-                    .url("https://api.shop.example/area/getarea")
-                    .addParameter("onid", province.id.toString()), object : RequestListener() {
-                override fun onStart() {
-                    startLoading()
-                }
-
-                override fun onFail(e: Throwable) {
-                    finishLoading()
-                }
-
-                override fun onSuccess(result: Response) {
-                    finishLoading()
-                    if (result.isSuccess) {
-                        cities.addAll(result.convertDataToList(ModelArea::class.java))
-                        //首位添加所有城市
-                        cities.add(0, ModelArea(0, "所有城市", -1))
-
-                        setCity(cities[0])
-                    }
-                }
-
-            })
-
-        }
-
-        /**
-         * Both area requests share this overlay without counting them, so whichever request
-         * finishes first hides it.
-         */
-        private fun startLoading() {
-            loadingView.visibility = View.VISIBLE
-        }
-
-        private fun finishLoading() {
-            loadingView.visibility = View.GONE
+        /**
+         * Asks for each list that has neither arrived nor is on its way. With all provinces
+         * selected there are no cities to ask for, so the city list holds only "all cities".
+         */
+        private fun loadMissingAreas() {
+            if (holder.farmAreaStoreDetail) return
+            provincePicker.loadIfMissing(-1)
+            if (provincePicker.selectedArea.id == -1) {
+                cityPicker.showOnlyAll()
+            } else {
+                cityPicker.loadIfMissing(provincePicker.selectedArea.id)
+            }
+        }
+
+        /**
+         * Both lists share this overlay, and it stays up until neither of them is loading.
+         */
+        private fun updateLoadingView() {
+            loadingView.visibility = if (provincePicker.loading || cityPicker.loading) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
             val id = v?.id
             // Reset passes null instead of an empty map, and setProvince with the all entry also
-            // resets the city.
+            // resets the city and drops a city list that is still on its way.
             if (id == R.id.search_result_filter_reset) {
                 minPrice.setText("")
                 maxPrice.setText("")
@@ -852,11 +849,11 @@
                     }
 
                 }
-                if (province.id != -1) {
-                    conditions["province"] = province.id.toString()
-                }
-                if (city.id != -1) {
-                    conditions["city"] = city.id.toString()
+                if (provincePicker.selectedArea.id != -1) {
+                    conditions["province"] = provincePicker.selectedArea.id.toString()
+                }
+                if (cityPicker.selectedArea.id != -1) {
+                    conditions["city"] = cityPicker.selectedArea.id.toString()
                 }
                 // onComplete runs while the panel is still open, so the reload starts first, and
                 // switchVisibility then hides the panel.
